A filter keeps the model type and organisational reference lists exactly as they were handed in. If the owner later changes such a list, the built filter changes with it, and so do its equality and hash code. A built filter should hold a fixed, read-only snapshot of its selections instead.

Today the constructor only null-checks `modelTypeList` and `organisationalRefList` and stores the references it gets. The header comment admits that a list changed by its owner after building changes the filter too. For a class whose whole job is value semantics, that is a real gap. `equals` and `hashCode` read the lists on every call, so a filter put in a set or compared against an earlier state can quietly change identity. Anyone holding the getter result can also add or remove entries behind the filter's back.

The fix belongs in the constructor, not in the builder's setters or in `build`. Every instance passes through the constructor: the builder path and probably also the parcel's read path, which hands freshly read lists to the same constructor. I wrap a copy in `Collections.unmodifiableList(new ArrayList<>(...))`. That breaks the link to the caller's list and also stops mutation through the getters. A small private static helper keeps the two fields from repeating that expression. The helper still calls `Objects.requireNonNull` with the same "Null modelTypeList" and "Null organisationalRefList" messages, so null handling and its exception text stay unchanged.

Edge cases: an empty list stays empty and still matches nothing. A list holding only "Any" keeps its meaning. Null elements, if any ever arrive, are copied as they are. Writing to a parcel with `writeList` accepts any `List`, so the parcel form does not change. `equals` and `hashCode` on the unmodifiable wrapper defer to the copied `ArrayList`, so they give the same results as before for the same contents. The one visible difference is that calling `add` or `remove` on a getter result now throws UnsupportedOperationException. Code that edits the returned lists in place still has to be checked, but a filterer most likely only reads them. The header comment needs rewording, and two imports are needed.

Example: build with an `ArrayList` holding "Drill", then add "Saw" to that list. Today `getModelTypeList()` returns [Drill, Saw] and the hash code moves. With the snapshot it returns [Drill] and the hash stays put. A test should pin down exactly that, plus the exception on mutating a getter result.

@@ -2,11 +2,14 @@
  * Stores the seven filter values in final fields and gives them value semantics: equality, hash
  * code and text form all cover every field. The constructor and builder setters reject null
  * strings and lists, while counts are plain ints. The nested builder collects values, and build
- * checks that each was set before returning a ToolListFiltersParcel. The lists are stored as
- * given, so a list changed by its owner after building changes the filter too.
+ * checks that each was set before returning a ToolListFiltersParcel. The lists are copied on
+ * construction and exposed read-only, so a list changed by its owner after building leaves the
+ * filter as it was, and its equality and hash code stay stable.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +35,17 @@
         this.filteredListCount = filteredListCount;
         this.completeListCount = completeListCount;
         this.searchQuery = Objects.requireNonNull(searchQuery, "Null searchQuery");
-        this.modelTypeList = Objects.requireNonNull(modelTypeList, "Null modelTypeList");
-        this.organisationalRefList = Objects.requireNonNull(organisationalRefList, "Null organisationalRefList");
+        // The lists are snapshotted so later changes by their owner cannot alter this filter.
+        this.modelTypeList = snapshot(modelTypeList, "Null modelTypeList");
+        this.organisationalRefList = snapshot(organisationalRefList, "Null organisationalRefList");
+    }
+
+    /**
+     * Returns a read-only copy of the list, throwing NullPointerException with the given message
+     * when the list itself is null.
+     */
+    private static List<String> snapshot(List<String> list, String message) {
+        return Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(list, message)));
     }
 
     @Override
